The code dialog on the login screen loses track of the resend wait. After a code is sent, the send button counts down from 60, but if the dialog is closed and opened again for the same account, the button is available immediately, inviting a second code while the first is still on its way. The confirm button also looks usable with no code typed. The remaining wait should carry over to a reopened dialog for the same account, other accounts should not be held back, and confirming should be possible only once a code is entered. Requests stay as they are.

The dialog built by showVerifyDialog has two buttons whose look does not match what the user can sensibly do. The send button, dialogSendCode, knows about the 60 second wait only through a subscription started after a successful send. The confirm button, sure_to_go, has no state at all: it gets a click listener, and that listener runs checkInput on the code field before it does anything else. Both are presentation problems, and both sit in this one dialog.

The cause of the first is where the wait lives. In the success callback an interval is started, dialogSendCode is disabled in onSubscribe, its text is rewritten every second and it is enabled again in onComplete. Nothing apart from that chain records that a code was sent. The view comes from a fresh inflate of dialog_login_verify on each call, so a second dialog gets a second button, and that button has never heard of the countdown.

Take region 44 and number 7700, so the account is "447700". A code is sent, the user closes the dialog to check the number, and signs in again 20 seconds later. Under the present lines the new dialog shows its send button in whatever state the layout gives it, probably enabled, while the old interval carries on writing "40 s" into a button nobody can see. One tap asks for another code.

With the wait kept on the screen, the same sequence reads differently. The send stores a time 60000 ms ahead under "447700". At the reopening 40000 ms are left, which gives (40000 + 999) / 1000, that is 40, so the new button opens disabled, shows "40 s" and counts down from there. When the count ends it gets the send_verify_code text back and becomes enabled, just as it does in a dialog that was never closed.

I key the times by account in a map instead of holding a single timestamp. With one timestamp for the whole screen, somebody who mistyped a number would have to sit out the wait before getting a code to the right one. Remembering only the last account would be nearly right, but sending to A, then to B, then going back to A would forget A's wait. A map covers all of these with the same lookup, and it holds only as many entries as accounts tried on this screen.

The lookup needs the account as a value, and the present function never has one. It assembles the region code and phone, or reads the email, in the label, again in the send request and again in the confirm request. I read it once when the dialog opens and use that value everywhere. The dialog covers the form, so the fields should not change underneath it, and the strings sent stay the same: "447700" under "phone", or for instance "a@b" under "mail". The label still goes through toPhone or toMail.

Another option would be to keep one dialog alive and show it again. That would preserve the countdown for free, but the dialog is tied to a verifyToken and to the account it was opened for, so each reopening would have to replace the token, the title and the label. That is more state to get wrong than one map of times. Disabling the form's sign-in button during the wait would be worse, since it blocks correcting a mistyped account.

Is an earlier code still good after a second sign-in? The send request carries only the account and the type "104", not the verifyToken, so the code is probably tied to the account and not to the token. I cannot settle that from the client, and it should be checked against the service. If it turned out otherwise, the user would wait out the rest of the minute and then ask again, which is the same wait an open dialog imposes today.

For the clock I use SystemClock.elapsedRealtime instead of wall time, because changing the device's time must neither release the button early nor hold it for hours. The remainder is rounded up to whole seconds, so a freshly stored wait gives 60 and the first text stays "60 s". With 1500 ms left it gives 2. Anything at or below zero gives 0, and then no countdown is started and the button is left as the layout has it.

The interval keeps its present shape, only with a variable length. It emits at once and then every second, so take(60) delivers its last value, 1, after 59 seconds and completes right there. An open dialog therefore frees its button a second before the stored time runs out. A reopening in that final second computes 1, emits once and completes immediately, so the two paths agree to within a second and I see no reason to change the visible timing.

The confirm button follows the text of the code field. The text stream emits its current value on subscription, so an empty field disables the button from the start; typing "1234" enables it, and clearing the field or leaving only spaces disables it again. The checkInput call stays in the click listener, since it may apply rules beyond blankness. Whether the disabled button looks muted depends on its background in the layout, which is worth a glance on a device.

Some things I leave alone. A countdown whose dialog has been closed still ticks against a detached button until it completes or the screen's scope ends, which is today's behaviour and lasts under a minute. If the dialog is closed and reopened before the send response arrives, the new dialog misses that wait, because it reads the map when it opens. The time is still recorded, so the next opening is right. Closing that gap would need a shared stream, which is out of proportion here.

The remembered times belong to the activity instance. AboutUsAct starts LoginAct with no extras, so that launch compiles and works as before, and a new instance simply begins with no waits. I do not store the times anywhere lasting: this is a hint in the interface, and the service remains the judge of how often codes may go out. Nothing public changes on the class either, since the map and both helpers are private.

A test should pin down the carry-over: send to one account, close, reopen after 20 seconds, and expect a disabled button at about 40. It should then open the dialog for a different account and expect the send button to be free, and let a wait run out and expect the send text and an enabled button. For confirming, it should check that the button is disabled with an empty or blank field and enabled with a code, and that both requests still carry the same keys and account string.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -238,14 +239,18 @@
     internal fun showVerifyDialog(verifyToken: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_login_verify, null)
         view.findViewById<TextView>(R.id.dialog_title).text = if (tab_selected == 0) getString(R.string.phone_verify) else getString(R.string.email_verify)
-        // The phone is formatted with toPhone after the region code is prepended; the email is
-        // formatted with toMail.
-        view.findViewById<TextView>(R.id.dialog_account).text = if (tab_selected == 0) {
-            "${App.config.regionCode}${findViewById<EditText>(R.id.et_phone).currentText()}".toPhone()
+        // The dialog covers the form, so the account is read once here and shared by the label,
+        // both requests and the resend wait. The phone has the region code prepended.
+        val account = if (tab_selected == 0) {
+            "${App.config.regionCode}${findViewById<EditText>(R.id.et_phone).currentText()}"
         } else {
-            findViewById<EditText>(R.id.et_email).currentText().toMail()
-        }
+            findViewById<EditText>(R.id.et_email).currentText()
+        }
+        view.findViewById<TextView>(R.id.dialog_account).text = if (tab_selected == 0) account.toPhone() else account.toMail()
         val dialogSendCode = view.findViewById<TextView>(R.id.dialog_send_code)
+        // An earlier dialog may have sent a code to this account; its wait goes on in this one.
+        val resendWait = resendSeconds(account)
+        if (resendWait > 0) showResendCountdown(dialogSendCode, resendWait)
         // Send-code taps are throttled. Phone and email requests both carry the same "type" value,
         // and only the account field differs.
         dialogSendCode.clickThrottleFirst().`as`(autoDisposable(scopeProvider))
@@ -253,14 +258,14 @@
                     val flow = if (tab_selected == 0) {
                         justService.send_sms(
                 hashMapOf(
-                        "phone" to "${App.config.regionCode}${findViewById<EditText>(R.id.et_phone).currentText()}",
+                        "phone" to account,
                         "type" to "104"
                 ).toRequestBody()
             )
                     } else {
                         justService.send_email(
                                 hashMapOf(
-                                        "mail" to findViewById<EditText>(R.id.et_email).currentText(),
+                                        "mail" to account,
                                         "type" to "104"
                                 ).toRequestBody()
                         )
@@ -270,47 +275,31 @@
                             .subscribe(object : BaseObserver<SignUpBean>(baseAct) {
                                 override fun onSuccess(t: BaseModel<SignUpBean>) {
                                     Toast.makeText(this@LoginAct, R.string.success, Toast.LENGTH_SHORT).show()
-                                    // 60 second countdown before the code can be sent again
-                                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                                            .take(60)
-                                            .map { 60 - it }
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .`as`(autoDisposable(scopeProvider))
-                                            .subscribe(object : Observer<Long> {
-                                                // Disabling on subscribe blocks a second send while
-                                                // the countdown runs.
-                                                override fun onSubscribe(d: Disposable) {
-                                                    dialogSendCode.isEnabled = false
-                                                }
-
-                                                override fun onNext(t: Long) {
-                                                    dialogSendCode.text = "$t s"
-                                                }
-
-                                                // Errors are ignored here, so the button would stay
-                                                // disabled until the countdown completes.
-                                                override fun onError(e: Throwable) {
-                                                }
-
-                                                override fun onComplete() {
-                                                    dialogSendCode.text = getString(R.string.send_verify_code)
-                                                    dialogSendCode.isEnabled = true
-                                                }
-                                            })
+                                    // 60 second wait before the code can be sent again, kept on the
+                                    // screen so that it outlives this dialog
+                                    codeResendAt[account] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+                                    showResendCountdown(dialogSendCode, resendSeconds(account))
                                 }
                             })
                 }
         val etDialogCode = view.findViewById<EditText>(R.id.et_dialog_code)
-        // checkInput on the code field must pass before anything is sent. The request then carries
-        // the code, the verifyToken and the account string built the same way as in the first
-        // step.
-        view.findViewById<TextView>(R.id.sure_to_go).setOnClickListener {
+        val sureToGo = view.findViewById<TextView>(R.id.sure_to_go)
+        // Confirming is offered only while the code field is not blank. The first value arrives on
+        // subscribe, so the button starts out disabled.
+        etDialogCode.textChanges()
+                .`as`(autoDisposable(scopeProvider))
+                .subscribe { code ->
+                    sureToGo.isEnabled = !code.isBlank()
+                }
+        // checkInput on the code field must still pass before anything is sent. The request then
+        // carries the code, the verifyToken and the account read when the dialog opened.
+        sureToGo.setOnClickListener {
             if (!etDialogCode.checkInput()) return@setOnClickListener
             val flow = if (tab_selected == 0) {
                 justService.sign_in_phone_sms(
                         hashMapOf("code" to etDialogCode.currentText(),
                                 "verifyToken" to verifyToken,
-                                "phone" to "${App.config.regionCode}${findViewById<EditText>(R.id.et_phone).currentText()}"
+                                "phone" to account
                         ).toRequestBody()
                 )
             } else {
@@ -318,7 +307,7 @@
                         hashMapOf(
                                 "code" to etDialogCode.currentText(),
                                 "verifyToken" to verifyToken,
-                                "mail" to findViewById<EditText>(R.id.et_email).currentText()
+                                "mail" to account
                         ).toRequestBody()
                 )
             }
@@ -366,6 +355,43 @@
     // 0: phone, otherwise: email
     var tab_selected = 0
 
+    // for each account a code went to, the elapsedRealtime from which another may be sent
+    private val codeResendAt = HashMap<String, Long>()
+
+    /** Whole seconds, rounded up, until the account may be sent another code; 0 if it may now. */
+    private fun resendSeconds(account: String): Long {
+        val left = (codeResendAt[account] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /** Disables the send button and counts the given seconds down in its text. */
+    private fun showResendCountdown(button: TextView, seconds: Long) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map { seconds - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(autoDisposable(scopeProvider))
+                .subscribe(object : Observer<Long> {
+                    // Disabling on subscribe blocks a second send while the countdown runs.
+                    override fun onSubscribe(d: Disposable) {
+                        button.isEnabled = false
+                    }
+
+                    override fun onNext(t: Long) {
+                        button.text = "$t s"
+                    }
+
+                    // Errors are ignored here; only completion enables the button again.
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                        button.text = getString(R.string.send_verify_code)
+                        button.isEnabled = true
+                    }
+                })
+    }
+
     /**
      * Exactly one of the phone layout and the email field is visible at a time. The password field
      * is shown in both modes.
